The reward step of asking a paid question forgets the chosen reward amount. It is only written into the question draft at submit time. So going back to the first step and returning, or rotating the screen, drops the choice, and the user has to pick it again.

Rotation also loses every attached image, because the shared image list is cleared when the screen is torn down.

Pull-to-refresh has its own problem. If the reward options change, the grid keeps pointing at the old position, so a different amount can be submitted without the user noticing.

The draft, the chosen amount, the images and the open panel should all survive these round trips.

Today the reward amount lives in only one place, the amount adapter's selected position. Tapping a tile in gv_amounts records the index with setSelectItemPosition, redraws the grid and writes the formatted amount onto btnPrice. The draft object askQuesJson learns the amount only in the btn_second branch, through askQuesJson.setPayPoint(ad.getAmount()), just before the upload tasks start. If the user backs out to the first step, onBackPressed hands back the draft, which carries no pay point unless a submission was attempted earlier. When the first step opens this screen again, the adapter starts with nothing selected and the price button shows its layout text.

I want the draft to be the record of the choice. Selecting a tile will call setPayPoint straight away. Whenever the reward_list reply fills amountDescriptions, the screen will look through the new options for one whose amount equals the draft's pay point and select it. That covers three cases at once. It handles a draft coming back from the first step. It handles a draft restored after the activity is recreated. It also handles a refresh that brings back a different list.

The refresh case is the one that is actually wrong today, not just inconvenient. onRefresh reruns startToLoadData. The case 1 branch of MyAsync replaces amountDescriptions and calls setAmountDescriptions, but it never touches the selected position. Suppose the first load returns amounts 10, 20 and 50 and the user picks 20, at position 1. A refresh then returns 10 and 50. The adapter still reports position 1, so btn_second reads amountDescriptions.get(1) and charges 50 points, while btnPrice still says 20. If the new list were shorter than the old index, get would throw.

With the new lines, the reply is matched against the draft's pay point of 20. Nothing matches, so the selection is cleared to -1 and the price button goes back to its original look. btn_second then asks the user to choose an amount. If the reply still contains 20, it is selected again at whatever position it now holds.

To clear the button I need its original text and background. Those come from the layout and this class never names them. I will capture btnPrice's text and background Drawable in onCreate, right after findViewById. Clearing restores them with setBackgroundDrawable. The selected state uses setBackgroundResource, which detaches the captured drawable, so putting it back is safe.

I use -1 as the "nothing chosen" value because btn_second already treats getSelectItemPosition() == -1 that way. The adapter probably starts from that value, so setting it back should behave like the initial state.

Comparing the amounts needs care, because the exact numeric types of getAmount and getPayPoint are not spelled out in the file. What is certain is that setPayPoint(ad.getAmount()) compiles, and that getPayPoint is handed on to add_editAsk. Rather than assume both are the same boxed type, I compare them through a small helper. It takes two Objects, returns false if either is null, and otherwise compares their String.valueOf forms.

That autoboxes primitives and treats a missing pay point as "no match". A draft that never had an amount therefore simply leaves the grid unselected. The weak spot is that this relies on both values printing the same way. That is probably true, since one is assigned from the other, but it is worth a test with a real reply.

The second part is surviving recreation. askQuesJson is rebuilt from the launching intent in onCreate, so a rotation restores the draft as it arrived, not as edited. The description text survives only because the EditText saves its own state. That restore re-runs onTextChanged and re-derives queDes, but the pay point would be lost.

I will add onSaveInstanceState. It writes the draft as a Serializable, and onCreate prefers that copy over the intent extra. The draft must already be Serializable, because onBackPressed puts it into an Intent and onCreate reads it with getSerializableExtra.

The images are worse off than the amount. onDestroy clears ImageUtil.imageList, and imgUrls points at that very list once a photo is taken or the refresh broadcast arrives. On rotation, onDestroy runs before the new instance's onCreate, so the grid comes back empty and the badge hidden. Submitting then uploads no pictures at all.

I will save a copy of imgUrls, since the original will be cleared. In onCreate, after the adapter, grid and badge exist, I refill the shared list from that copy and wire everything the same way the camera branch of onActivityResult does. That means setImgs, notifyDataSetChanged, a visible grid, imgUrls pointing at the shared list, and setImgBadgeView with the size.

Paths whose files no longer exist are skipped. Because the ib_add_img branch refuses a sixth image, the refill also stops at five. If ImageUtil.imageList is null the refill does nothing, since I cannot assume the field can be reassigned from here. I am keeping the clearing in onDestroy, because a finishing activity should still release the shared list.

I also save whether llContainer2, the amount panel, is showing. If it was, onCreate replays btnPrice.performClick() just before starting the spinner and the delayed load, and the btn_price case sets the same visibilities it always does. Without this, a rotation while choosing an amount drops the user back into description mode, which feels like the choice was lost even when it was not.

Other approaches were possible. I could save the adapter position itself instead of the amount, but positions are exactly what goes stale when the list changes, and the draft already has a field for the amount. I could also stop clearing the static list on configuration changes, but that does not help after process death and it couples cleanup to isChangingConfigurations.

onBackPressed still returns the draft only when it has a description or kind -1, so a draft with an amount but no text is not handed back. I am leaving that condition alone and only noting in its comment that the draft now carries the chosen amount.

A test should pin down several cases. Picking an amount, backing out and re-entering should show the same amount selected and written on the price button. A refresh that drops the chosen amount should leave nothing selected and the submit button should ask for an amount. A rotation with two attached photos and the amount panel open should come back with both photos, a badge of 2, the panel open and the selection intact.

@@ -7,7 +7,9 @@
  * type. Submitting starts one PostOfferRewardQuizTask per image plus one more. A broadcast
  * carrying commit_ask_last then sends the question through add_editAsk. Picked images live in the
  * static ImageUtil.imageList, which the receiver and camera result show in the grid and which
- * onDestroy clears.
+ * onDestroy clears. The chosen reward amount is kept in the draft's pay point as soon as a tile
+ * is picked and is reselected whenever the reward options load; the draft, the picked image paths
+ * and the open panel are saved with the instance state so a recreated screen shows them again.
  */
 package com.galbedex.zzysds.ui;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
@@ -90,6 +93,15 @@
     /** @ 用户请求码 */
     private final static int SELECT_AT_USERFRIENDS_REQUESTCODE = 14;
 
+    /** 保存状态: 问题json */
+    private final static String STATE_ASK_QUES_JSON = "state_ask_ques_json";
+    /** 保存状态: 已选图片路径 */
+    private final static String STATE_IMG_PATHS = "state_img_paths";
+    /** 保存状态: 悬赏金额面板是否展开 */
+    private final static String STATE_AMOUNT_PANEL_SHOWN = "state_amount_panel_shown";
+    /** 最多可选图片数 */
+    private final static int MAX_IMG_COUNT = 5;
+
     /**
      * The launching intent, reused in onBackPressed as the result intent so the edited draft
      * travels back to the previous step.
@@ -105,6 +117,12 @@
      */
     private ChipsMultiAutoCompleteTextview etDesc;
     private Button btnPrice;
+    /**
+     * The price button's text and background as laid out, put back when the chosen amount is no
+     * longer among the loaded reward options.
+     */
+    private CharSequence btnPriceDefaultText;
+    private Drawable btnPriceDefaultBg;
     private ImageView ibAddImg;
     /**
      * Badge on the add-image button showing how many images are picked; setImgBadgeView hides it
@@ -199,6 +217,15 @@
         // Later code reads askQuesJson directly, and only onBackPressed checks it for null, so the
         // previous step is expected to supply this extra.
         askQuesJson = (SmAskQuestionJson) intent.getSerializableExtra("SmAskQuestionJson");
+        // A recreated screen continues with the edited draft, including its chosen pay point,
+        // instead of the one that originally arrived in the intent.
+        if (savedInstanceState != null) {
+            SmAskQuestionJson savedJson = (SmAskQuestionJson) savedInstanceState
+                    .getSerializable(STATE_ASK_QUES_JSON);
+            if (savedJson != null) {
+                askQuesJson = savedJson;
+            }
+        }
 
         findViewById(R.id.ib_back).setVisibility(View.GONE);
         findViewById(R.id.ib_search).setVisibility(View.GONE);
@@ -246,6 +273,8 @@
 
         btnPrice = (Button) findViewById(R.id.btn_price);
         btnPrice.setOnClickListener(this);
+        btnPriceDefaultText = btnPrice.getText();
+        btnPriceDefaultBg = btnPrice.getBackground();
 
         llContainer1 = (LinearLayout) findViewById(R.id.ll_container1);
         // The listener removes itself on the first global layout, so the height is captured once
@@ -277,6 +306,11 @@
         // Starts empty; the camera result and the refresh broadcast later point it at
         // ImageUtil.imageList itself, so both names then share one list.
         imgUrls = new ArrayList<String>();
+        // onDestroy of the previous instance has already cleared the shared list, so the saved
+        // copy of the paths refills it.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMG_PATHS));
+        }
 
         llContainer2 = (LinearLayout) findViewById(R.id.ll_container2);
         // 悬赏金额
@@ -306,6 +340,12 @@
         btnSecond.setOnClickListener(this);
 
         etDesc.setOnClickListener(this);
+
+        // Reopens the amount panel if it was showing when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMOUNT_PANEL_SHOWN, false)) {
+            btnPrice.performClick();
+        }
 
         // The spinner is started through the view's message queue instead of directly in onCreate;
         // the reward_list reply in MyAsync stops it whatever the outcome.
@@ -548,8 +588,9 @@
 
     @Override
     public void onBackPressed() {
-        // The draft is handed back only when it has a description or its kind is -1; otherwise the
-        // activity finishes without setting a result.
+        // The draft, with any reward amount already chosen as its pay point, is handed back only
+        // when it has a description or its kind is -1; otherwise the activity finishes without
+        // setting a result.
         if (askQuesJson != null
                 && (!TextUtils.isEmpty(askQuesJson.getQueDes()) || (askQuesJson.getKind() != null && -1 == askQuesJson
                 .getKind().shortValue()))) {
@@ -712,14 +753,103 @@
                 startActivity(intent);
             }
         } else if (R.id.gv_amounts == pId) {
-            // Records the tile, redraws the grid and shows the chosen amount on the price button
-            // through the selected_price format.
-            amountsAdapter.setSelectItemPosition(position);
-            amountsAdapter.notifyDataSetChanged();
-            btnPrice.setBackgroundResource(R.drawable.selector_offer_reward_price_selected_btn_bg);
-            btnPrice.setText(String.format(getString(R.string.selected_price),
-                    amountDescriptions.get(position).getAmount()));
-        }
+            // The chosen amount goes into the draft at once, so it survives going back and
+            // recreation, and is used to reselect the tile when the options load again.
+            askQuesJson.setPayPoint(amountDescriptions.get(position).getAmount());
+            applySelectedAmount(position);
+        }
+    }
+
+    /**
+     * Records the tile, redraws the grid and shows the chosen amount on the price button through
+     * the selected_price format.
+     */
+    private void applySelectedAmount(int position) {
+        amountsAdapter.setSelectItemPosition(position);
+        amountsAdapter.notifyDataSetChanged();
+        btnPrice.setBackgroundResource(R.drawable.selector_offer_reward_price_selected_btn_bg);
+        btnPrice.setText(String.format(getString(R.string.selected_price),
+                amountDescriptions.get(position).getAmount()));
+    }
+
+    /**
+     * Leaves no tile chosen and puts the price button back to its laid-out text and background.
+     */
+    private void clearSelectedAmount() {
+        amountsAdapter.setSelectItemPosition(-1);
+        amountsAdapter.notifyDataSetChanged();
+        btnPrice.setBackgroundDrawable(btnPriceDefaultBg);
+        btnPrice.setText(btnPriceDefaultText);
+    }
+
+    /**
+     * Selects the loaded option whose amount equals the draft's pay point, wherever it now sits
+     * in the list; without a match no tile stays chosen, so an old position never points at a
+     * different amount after the options change.
+     */
+    private void restoreSelectedAmount() {
+        if (amountDescriptions != null) {
+            for (int i = 0; i < amountDescriptions.size(); i++) {
+                if (isSameAmount(amountDescriptions.get(i).getAmount(), askQuesJson.getPayPoint())) {
+                    applySelectedAmount(i);
+                    return;
+                }
+            }
+        }
+        clearSelectedAmount();
+    }
+
+    /**
+     * Compares an option's amount with the draft's pay point by their printed values; a missing
+     * value on either side never matches.
+     */
+    private boolean isSameAmount(Object amount, Object payPoint) {
+        if (amount == null || payPoint == null) {
+            return false;
+        }
+        return String.valueOf(amount).equals(String.valueOf(payPoint));
+    }
+
+    /**
+     * Refills the shared image list from saved paths, skipping files that no longer exist and
+     * keeping at most five, then shows them the same way a taken photo is shown.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        if (paths == null || ImageUtil.imageList == null) {
+            return;
+        }
+        ImageUtil.imageList.clear();
+        for (String path : paths) {
+            if (ImageUtil.imageList.size() >= MAX_IMG_COUNT) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                ImageUtil.imageList.add(path);
+            }
+        }
+        if (ImageUtil.imageList.size() > 0) {
+            imgsAdapter.setImgs(ImageUtil.imageList);
+            imgsAdapter.notifyDataSetChanged();
+            gvImgs.setVisibility(View.VISIBLE);
+
+            // 设置图片数量计数器
+            imgUrls = ImageUtil.imageList;
+            setImgBadgeView(imgUrls.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (askQuesJson != null) {
+            outState.putSerializable(STATE_ASK_QUES_JSON, askQuesJson);
+        }
+        // A copy is saved because onDestroy clears the shared list that imgUrls may point at.
+        if (imgUrls != null && imgUrls.size() > 0) {
+            outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(imgUrls));
+        }
+        outState.putBoolean(STATE_AMOUNT_PANEL_SHOWN,
+                llContainer2 != null && llContainer2.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -918,6 +1048,9 @@
                                 // 展示所有悬赏选项
                                 amountDescriptions = tempADList;
                                 amountsAdapter.setAmountDescriptions(amountDescriptions);
+                                // Reselects the draft's amount in the new list, or clears a
+                                // position that no longer matches it.
+                                restoreSelectedAmount();
                                 amountsAdapter.notifyDataSetChanged();
                             }
                             return;
